The market performance comparison card remembers the selected test as a position, but the filters, results and market performances it holds are the very lists its creator passed in. If the creator later reuses, refreshes or clears one of them, the card changes underneath: the remembered position can point at another test and lookups by test can stop finding their entry. A card restored from a parcel does not have this problem. A card should keep the list contents it was created with, whatever happens to the caller's lists afterwards. The entries may stay shared, and a missing list must stay missing.

The constructor assigns testFilterWithApiList, deviceResults, userResults and marketPerformances straight from its parameters. The fields are final, but that only fixes which list object each one refers to. The contents still belong to whoever built the card, and any add, remove or clear on the caller's side shows up in the card immediately.

For a plain bag of data that might be tolerable, but this class also carries indexTestSelected, a bare position. A position is only meaningful while the sequence it is counted over stays the same. The view holder for this card builds its set of device filters from data.testFilterWithApiList and checks data.deviceResults to see whether there is a result for a test, so the tests on offer probably depend on both lists. If either one shifts after the user has chosen, the stored number silently means something else.

Take a caller list of filters for tests A, B and C, all with device results, and a card whose indexTestSelected is set to 1, which means B. The caller then removes A from its own list. Under the present constructor the card's list is that same object, so it now reads B, C, and position 1 is C. Nothing has touched the selection, yet the selected test has changed. With the card holding its own list, the caller's removal leaves A, B, C in the card and position 1 is still B.

The lookups suffer in the same way. Suppose deviceResults holds one result for A and one for B, and the caller clears that list so it can fill it again. Today getResultJsonByTest for B scans an empty list and finds no match, so the nullable answer is presumably null, even though the card was created with a result for B. With a copy taken at construction, the scan still runs over both results and returns the one for B. getMarketPerformanceByTest has the same exposure through marketPerformances.

There is also an inconsistency inside the class. The Parcel constructor gets its lists from createTypedArrayList, which builds new ones, so a restored card is already independent of everything else. A freshly constructed card is not. Two cards with the same data therefore behave differently depending on whether they have been through a parcel, which is the sort of difference that only appears after an activity has been recreated and is awkward to track down.

The fix belongs in the public constructor: copy each of the four lists once, on the way in. Asking each creator to hand over a list it will never touch again would also work, but it leaves the rule unenforced, and a future caller would break it without noticing. The card is the one that stores the position, so it is the right place to guarantee that the position keeps its meaning.

I considered replacing the index with the selected test itself, which would survive reordering. That would change a public field that code outside the class is meant to reassign, and it would change what is written to the parcel. It would also leave the lookups exposed, since they would still scan the caller's lists. Stabilising the lists solves both problems and leaves the field, its starting value of -1 and the parcel layout alone.

I also thought about wrapping the copies as unmodifiable lists. That goes further than the problem requires. The lists are public fields and a restored card exposes ordinary ArrayLists, so making the constructed ones reject changes would introduce a new difference between the two paths and could throw in code that works today. A plain ArrayList copy gives a fresh card the same kind of list as a restored one, and the declared field types remain List.

Null needs a deliberate choice. Today a null argument is stored as null, and writeTypedList carries it through a round trip as null. Passing null to the ArrayList copy constructor would throw, so a card that can be built now would fail at construction. The small helper therefore returns null for null, and an absent list stays distinguishable from an empty one. Null entries inside a list are not a concern either, because ArrayList accepts them and keeps their positions.

The copy is shallow on purpose. Order and membership are what the index and the lookups rely on, and those are fixed by copying the list alone. Duplicating every ResultJson or filter would cost more and would hand out different instances from the ones the caller supplied. The device is a single reference, not a list, so it stays as it is. If the same list is passed for both device and user results, the card ends up with two separate copies, which matches what happens after parceling.

One thing still has to be checked: whether any creator deliberately keeps its list and appends to it later, expecting the card to pick up the additions. That would stop working, and such code would need to build a new card. It seems unlikely for an object with final fields and a metadata argument, but a search over the constructor's callers settles it. A copy also does not make construction safe against another thread changing the list at that very moment; it only shortens the exposure to the constructor call.

Tests should build a card from mutable lists, set indexTestSelected to 1, then remove the first filter and clear the results, and assert that the card's lists keep their size and order and that both lookups return the same instances as before. A second case should pass null lists and expect null fields. A third should send a card through a parcel after the caller's lists have been emptied and expect the original number of entries and the chosen index to come back. The comments around the fields, the lookups and the parcel code also need to state this ownership, so that a later list field is copied as well.

@@ -4,6 +4,10 @@
  * device results or the market performances for the first entry whose test-and-preset type equals
  * the argument. The metadata goes to WithMetadataBaseCardInfo, whose fields are parceled before
  * these. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The card owns its lists: the public constructor copies the ones it is given and the Parcel
+ * constructor builds new ones. The selected test is kept as a position, so the lists must not
+ * shift when the code that created the card goes on using its own.
  */
 package com.nornetec.flamenco.model.device.cardinfo;
 
@@ -21,9 +25,14 @@
 import com.nornetec.flamenco.model.product.TestFilterWithApi;
 import com.nornetec.flamenco.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithApiMarketPerformanceCardInfo extends WithMetadataBaseCardInfo {
+    /**
+     * Like the three other lists below, this one belongs to the card. Changes made to the list
+     * that was passed to the constructor do not show here. The entries themselves are shared.
+     */
     public final List<TestFilterWithApi> testFilterWithApiList;
     public final DeviceJsonMinimal device;
     public final List<ResultJson> deviceResults;
@@ -32,9 +41,14 @@
     /**
      * The only non-final field, public so it can be reassigned from outside. It starts at -1,
      * outside any list index, and is parceled last so the value survives a round trip.
+     * Being a bare position, it only keeps its meaning while the card's lists keep their order.
      */
     public int indexTestSelected;
 
+    /**
+     * Copies the four lists, so the caller may reuse, refresh or clear its own afterwards without
+     * moving the selected test or changing what the lookups find. A null list stays null.
+     */
     public WithApiMarketPerformanceCardInfo(DeviceListMetadata metadata,
                                             List<TestFilterWithApi> testFilterWithApiList,
                                             DeviceJsonMinimal device,
@@ -42,17 +56,19 @@
                                             List<ResultJson> userResults,
                                             List<MarketPerformancesByTest> marketPerformances) {
         super(WITH_API_COMPARE_MARKET_PERFORMANCE, R.string.flm_device_comparison_against_market_performance_title, metadata);
-        this.testFilterWithApiList = testFilterWithApiList;
+        this.testFilterWithApiList = snapshotOf(testFilterWithApiList);
         this.device = device;
-        this.deviceResults = deviceResults;
-        this.userResults = userResults;
-        this.marketPerformances = marketPerformances;
+        this.deviceResults = snapshotOf(deviceResults);
+        this.userResults = snapshotOf(userResults);
+        this.marketPerformances = snapshotOf(marketPerformances);
         this.indexTestSelected = -1;
     }
 
     /**
      * Returns what JavaUtil.first gives for a predicate that compares each entry's test-and-preset
-     * type with the argument, and is annotated nullable for when nothing matches.
+     * type with the argument, and is annotated nullable for when nothing matches. The search runs
+     * over the card's own list, so the answer does not depend on what the caller did with the
+     * list it passed in.
      */
     @Nullable
     public MarketPerformancesByTest getMarketPerformanceByTest(final TestAndPresetType testAndPresetType) {
@@ -61,8 +77,21 @@
 
     @Nullable
     public ResultJson getResultJsonByTest(final TestAndPresetType testAndPresetType) {
-        // Searches deviceResults only; there is no matching lookup for userResults.
+        // Searches the card's own deviceResults only; there is no matching lookup for userResults.
         return JavaUtil.first(deviceResults, input -> input.getTestAndPresetType().equals(testAndPresetType));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list, so that
+     * a missing list stays distinguishable from an empty one. The result is an ArrayList, the same
+     * kind of list a card read from a Parcel holds.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -74,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each list is written with writeTypedList, so a null list reads back as null and any
-        // other list as a new ArrayList built by the matching CREATOR.
+        // other list as a new ArrayList built by the matching CREATOR. The lists are the card's
+        // own, so they still fit the selected index that is written after them.
         dest.writeTypedList(this.testFilterWithApiList);
         dest.writeParcelable(this.device, flags);
         dest.writeTypedList(this.deviceResults);
@@ -85,6 +115,8 @@
 
     protected WithApiMarketPerformanceCardInfo(Parcel in) {
         super(in);
+        // createTypedArrayList already builds lists that nobody else holds, so unlike in the
+        // public constructor there is nothing to copy here.
         this.testFilterWithApiList = in.createTypedArrayList(TestFilterWithApi.CREATOR);
         this.device = in.readParcelable(DeviceJsonMinimal.class.getClassLoader());
         this.deviceResults = in.createTypedArrayList(ResultJson.CREATOR);
